When the system recreates the comment sheet, after a rotation or after the process is killed in the background, everything passed through setData is gone. The comment tab title then reads "评论 null", and any page built at that point has no moment, comment id or display options. The sheet should come back with the same inputs it was showing, including the latest moment, without the host calling setData again. Listeners cannot survive recreation, so a listener passed to setListener while the sheet is already showing should reach the visible comment page instead of being ignored until the next rebuild.

The sheet receives its inputs through setData, which the host calls on an instance it has just constructed. That works for the first showing. When the activity is recreated, however, the fragment manager creates a new sheet through the no-argument constructor, and nobody calls setData on that instance. onCreate receives the saved bundle, but it only passes it to super and then calls handleLiveData, so none of the sheet's own inputs come back.

The loss shows up as soon as the pages are built. The bundle for TouristMomentCommentFragment is filled from moment, model, commentId and the flags, and the tab title is the template "评论 ${moment?.comment_count}". In a recreated instance moment is presumably still null, so the template prints the word null, and recom_id, which is read through moment?.recomId, is null as well.

Take a sheet opened for a moment whose comment_count is 12, with comment id "c42". Before rotation the title is "评论 12" and comment_id in the page arguments is "c42". After rotation, the present lines give the title "评论 null" and build a page whose moment and comment_id are both null. With the inputs saved and restored, the title is "评论 12" again, and a page built at that point gets the moment and "c42".

The natural fix is onSaveInstanceState paired with a restore step in onCreate. The restore has to finish before the dialog is set up, because the comment on setData says that initCommentTabLayout reads the fields during setupDialog. DialogFragment creates its dialog after onCreate, so restoring directly after super.onCreate is early enough. On a first showing the bundle is null, and whatever the host passed to setData stays untouched.

Another option would be to move the inputs into the sheet's own arguments. The framework would then save them without extra code, but setArguments throws once the fragment is added and its state has been saved, so setData would become stricter for existing callers. The moment can also be replaced while the sheet is open, through notifyCommentChanged, and the arguments would have to be kept in step with that. Saving the fields at the last moment picks up the newest value with no further bookkeeping.

I could also read the values back from the restored comment page, since its bundle already carries most of them. That copy is less reliable. Its moment dates from when the page was built, its comment_id is replaced by an empty string when isRouteEmoJin is true, and there is no page at all if the state was saved before the pager created one. The sheet should own its own state.

Storing Moment and Model needs nothing new from those classes, because the page bundle already passes both to putSerializable. The same Moment therefore already goes into saved state through the page's arguments. The cost is a second copy of it when the bundle is written out for process death. I accept that, although very large moments would deserve a check against the binder transaction limit.

The flags are nullable Booleans, and the bundle code compares each with == true, so null and false behave alike there. I save each one as flag == true. A null flag comes back as false, which produces the same "false" string in the page arguments. If the bundle has no sheet state, for example because an older version of the app saved it, the restore step returns early and leaves the field defaults in place instead of forcing every flag to false.

The comment page itself needs care too. On recreation the child fragment manager restores the old TouristMomentCommentFragment with its arguments, while the present code always constructs another one. The pager adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by tag and reattaches it, so the newly constructed page would never appear. mFragments would then hold an object that is not on screen, and the callback would be given to that object.

For that reason the page is now looked up in childFragmentManager.fragments first, and it is only constructed when none is found. A restored page keeps its own arguments, since they were saved with it. Only the callback is assigned again, because it is not part of any saved state. When nothing was restored, the page gets the same argument keys and values as today, including the empty comment_id for the emoji route.

Listeners cannot go into a bundle, so a host that cares about callbacks has to find the recreated sheet and call setListener again. Today setListener only stores the field, and the page receives it only at the next build. If the host calls it after the sheet is set up, the visible page never hears about it. I want setListener to pass the value on to any comment page already in mFragments, which works because that list now holds the page actually in use.

Calling setListener before the sheet is shown must stay harmless. I go through mFragments rather than childFragmentManager there, because getChildFragmentManager throws when the fragment is not attached. Before setup the list is empty, so the loop does nothing and the stored field is used at build time, exactly as now. If setListener is called with null on an open sheet, the page's callback is cleared, which follows from the parameter being nullable.

As a second example, suppose the host restores its reference after a rotation and calls setListener(l) once the dialog is already on screen. Under the present lines the listener field becomes l, while the page still holds the null it was given at build time. Under the new lines both hold l. That assumes setMomentCommentFragmentCallback is a plain setter that may be called at any time, which is probably so but worth confirming in that fragment.

A test should open the sheet with a moment whose comment_count is 12, recreate the activity, and assert that the title is "评论 12" and that the child fragment manager holds exactly one TouristMomentCommentFragment. A second case should call notifyCommentChanged with a count of 13 before recreating and expect "评论 13". A third should call setListener after recreation and check that the visible page reports to the new listener. It is also worth recreating with showCommentTotal set to false, because its default is true and a missed restore would go unnoticed otherwise.

@@ -39,6 +39,20 @@
 import event.AnalyticsEvent
 
 class TouristMomentCommentSheetDialog : ViewPagerBottomSheetDialogFragment() {
+    /**
+     * Keys of the sheet's own saved state. They are separate from the argument keys of the page.
+     */
+    private companion object {
+        const val STATE_MOMENT = "sheet_state_moment"
+        const val STATE_MODEL = "sheet_state_model"
+        const val STATE_COMMENT_ID = "sheet_state_comment_id"
+        const val STATE_SHOW_MOMENT_CARD = "sheet_state_show_moment_card"
+        const val STATE_SHOW_COMMENT_TOTAL = "sheet_state_show_comment_total"
+        const val STATE_COMMENT_TOTAL_SCROLL = "sheet_state_comment_total_scroll"
+        const val STATE_AUTO_FOCUS = "sheet_state_auto_focus"
+        const val STATE_ROUTE_EMO_JIN = "sheet_state_route_emo_jin"
+    }
+
     private var mView: View? = null
     private var mTabLayout: UiKitTabLayout? = null
     private var mViewPager: ViewPager? = null
@@ -100,7 +114,37 @@
         mFragments.clear()
         mNameFragments.clear()
         //评论
-        val touristCommentFragment = TouristMomentCommentFragment()
+        val touristCommentFragment = obtainCommentFragment()
+        // The callback is never part of saved state, so a restored page needs it again as well.
+        touristCommentFragment.setMomentCommentFragmentCallback(listener)
+
+        mFragments.addAll(arrayListOf(touristCommentFragment))
+        mNameFragments.addAll(arrayListOf("评论 ${moment?.comment_count}"))
+
+        //刷新adapter 和 tabLayout
+        notifyTabLayout()
+        //刷新当前底部弹窗
+        ContainerCompanion.refreshPager(mViewPager)
+        (mView?.parent as? ViewGroup)?.removeView(mView)
+        dialog?.setContentView(mView!!)
+    }
+
+    /**
+     * Returns the comment page that the child fragment manager already holds, which is the case
+     * after the system recreated the sheet, and builds a new page otherwise. A restored page keeps
+     * the arguments that were saved with it.
+     */
+    private fun obtainCommentFragment(): TouristMomentCommentFragment {
+        val restoredFragment = childFragmentManager.fragments
+            .filterIsInstance<TouristMomentCommentFragment>()
+            .firstOrNull()
+        if (restoredFragment != null) return restoredFragment
+        val commentFragment = TouristMomentCommentFragment()
+        commentFragment.arguments = buildCommentArguments()
+        return commentFragment
+    }
+
+    private fun buildCommentArguments(): Bundle {
         val commentBundle = Bundle()
         commentBundle.putSerializable("moment", moment)
         commentBundle.putSerializable("model", model)
@@ -114,18 +158,7 @@
         commentBundle.putString("dot_page", "dt_blog")
         commentBundle.putString("recom_id", moment?.recomId)
         commentBundle.putString("is_from", "MomentCommentSheetDialog")
-        touristCommentFragment.arguments = commentBundle
-        touristCommentFragment.setMomentCommentFragmentCallback(listener)
-
-        mFragments.addAll(arrayListOf(touristCommentFragment))
-        mNameFragments.addAll(arrayListOf("评论 ${moment?.comment_count}"))
-
-        //刷新adapter 和 tabLayout
-        notifyTabLayout()
-        //刷新当前底部弹窗
-        ContainerCompanion.refreshPager(mViewPager)
-        (mView?.parent as? ViewGroup)?.removeView(mView)
-        dialog?.setContentView(mView!!)
+        return commentBundle
     }
 
     private fun initView() {
@@ -192,12 +225,45 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Must happen before setupDialog, which builds the page and the tab title from the fields.
+        bundle?.let { restoreSheetState(it) }
         handleLiveData()
         dialog?.window?.setGravity(Gravity.BOTTOM)
         // Sets the host activity's window to pan when the soft keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    /**
+     * Saves the inputs from setData, with the moment as last replaced by notifyCommentChanged.
+     * Listeners cannot be saved and have to be set again by the host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MOMENT, moment)
+        outState.putSerializable(STATE_MODEL, model)
+        outState.putString(STATE_COMMENT_ID, commentId)
+        // A null flag behaves like false everywhere, so it is saved as false.
+        outState.putBoolean(STATE_SHOW_MOMENT_CARD, showMomentCard == true)
+        outState.putBoolean(STATE_SHOW_COMMENT_TOTAL, showCommentTotal == true)
+        outState.putBoolean(STATE_COMMENT_TOTAL_SCROLL, comment_total_scroll == true)
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocus == true)
+        outState.putBoolean(STATE_ROUTE_EMO_JIN, isRouteEmoJin == true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSheetState(state: Bundle) {
+        // Without sheet state in the bundle, the field defaults stay in place.
+        if (!state.containsKey(STATE_MOMENT)) return
+        moment = state.getSerializable(STATE_MOMENT) as? Moment
+        model = state.getSerializable(STATE_MODEL) as? MomentCardView.Model
+        commentId = state.getString(STATE_COMMENT_ID)
+        showMomentCard = state.getBoolean(STATE_SHOW_MOMENT_CARD)
+        showCommentTotal = state.getBoolean(STATE_SHOW_COMMENT_TOTAL)
+        comment_total_scroll = state.getBoolean(STATE_COMMENT_TOTAL_SCROLL)
+        autoFocus = state.getBoolean(STATE_AUTO_FOCUS)
+        isRouteEmoJin = state.getBoolean(STATE_ROUTE_EMO_JIN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The registered listener is told each time the dialog's view is destroyed.
@@ -207,6 +273,7 @@
     /**
      * Must run before setupDialog, because initCommentTabLayout reads these fields at that point.
      * Here autoFocus defaults to true, while the field starts as false.
+     * A sheet recreated by the system restores these values itself and needs no second call.
      */
     fun setData(
         moment: Moment?,
@@ -232,8 +299,15 @@
         this.mDialogDismissListener = listener
     }
 
+    /**
+     * May be called before or after the sheet is set up. After a recreation the host has to call
+     * it again, and a comment page that already exists receives the new listener at once.
+     */
     fun setListener(listener: MomentListener?) {
         this.listener = listener
+        mFragments.filterIsInstance<TouristMomentCommentFragment>().forEach {
+            it.setMomentCommentFragmentCallback(listener)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
